The blurred background only works when the image view lies entirely within the background view. If it hangs over an edge by a single pixel, for example while sliding in, the crop fails, a stack trace is printed and the old image stays. A view thinner than the scale factor fails too, because its scaled size becomes zero.

refreshBG should blur whatever part of the background is really behind the view, correctly aligned, and leave the rest transparent. Very thin views should work. With no overlap, or with a view that has no size yet, the current image should stay, without a stack trace. Views fully inside must behave as before.

The crop in getBitmap hands the difference between the two screen positions straight to Bitmap.createBitmap, together with this view's own W and H. That call insists that the rectangle lies wholly inside the source bitmap. A negative start, or a start plus size that passes the source's width or height, makes it throw. The comment on refreshBG accepts this openly: a crop rectangle past the source edge is printed and the current image stays unchanged.

That is a poor result for an ordinary layout. A panel that slides in, or one with a small negative margin, overhangs the background by a few pixels while nearly all of it still has something behind it. Take a 300 by 100 view whose position relative to a 400 by 800 background is (-20, 50). Today createBitmap receives -20 as its x and throws, so the view keeps a stale picture or none at all, although 280 of its 300 columns cover real content.

The tempting fix is to clamp the rectangle to the overlap and crop just that. In the example this gives a 280 by 100 bitmap. But the result becomes the image of a view that is 300 wide, so the ImageView would centre or stretch it according to its scale type, and the blurred content would no longer line up with what is behind it. Alignment is the whole point of the effect, so the crop has to keep the full W by H size and only its contents may be partial.

So I want a full-size bitmap, transparent to begin with, onto which the source is drawn shifted by the negated crop start. The canvas clips whatever falls outside, so no source or destination rectangles need working out. In the example the source is drawn at (20, -50): columns 0 to 19 stay transparent, and columns 20 to 299 show source columns 0 to 279 from rows 50 to 149. With a scaleFactor of 2 this shrinks to 150 by 50, with about 10 transparent columns on the left. The blur softens that border a little, which looks natural at the edge of the background.

One detail matters for the drawing: drawBitmap at a position scales the bitmap if its density differs from the canvas's. Normally both follow the device, but I copy the source's density onto the new bitmap before building the canvas, so the pixels map one to one whatever the source reports. I use ARGB_8888 because the uncovered part needs an alpha channel, and because the four-channel blur probably wants that format anyway.

For a view that lies completely inside the background I keep the existing createBitmap call with the same arguments. The canvas route could serve that case too, but the present path already works, and leaving it alone means the common case gets the same crop as before, including whatever bitmap format the platform picks for it. The price is one extra condition, which I think is worth it.

When nothing overlaps there is nothing to blur, and a fully transparent image would be a new behaviour that wipes out a picture callers may still want. The crop therefore comes back null, which is what refreshBG already treats as "leave the current image". The overlap test compares strictly, so a view that merely touches the background's edge counts as outside. A view with a zero width or height fails the same test, because its right edge equals its left or its bottom equals its top. That covers a call made before layout, and neither case prints a stack trace any more.

The second size problem sits in the scaling step. Both dimensions go through an integer division by scaleFactor, so a divider 300 wide and 1 high becomes 150 by 0, and createScaledBitmap rejects a zero dimension. The refreshBG comment only speaks of exceptions while cropping, so this one probably reaches the caller. Holding each scaled dimension to at least 1 gives 150 by 1 instead. Any dimension that is at least scaleFactor still gets exactly the quotient it gets now, so the 400×200 example in the comment stays true.

Two comments need to follow. The refreshBG one names a rectangle past the source edge as its example of a failure, which stops being true, and it should say when the image is left alone. The class description should mention that uncovered parts are transparent. The catch for unexpected exceptions should stay as the comment describes it, since other failures can still occur.

A test on a device or emulator should pin down the overhang on each of the four sides, checking that a recognisable pixel of the background lands at the matching place and that the far uncovered side is transparent. It should also check that a fully contained view gives the same picture as before, that a view beside the background and an unmeasured view both keep their current image, and that a view 1 pixel high with scaleFactor 2 refreshes without throwing.

@@ -2,13 +2,15 @@
  * Shows a blurred copy of whatever another view draws behind this image view. refreshBG crops the
  * other view's drawing cache to this view's screen bounds, then shrinks the crop by scaleFactor
  * and blurs it with RenderScript's intrinsic blur. The result becomes this view's image, and the
- * previous result, kept in overlay, is recycled first. Call refreshBG after both views are laid
- * out, since the crop depends on their sizes and screen positions.
+ * previous result, kept in overlay, is recycled first. Where this view reaches past the other
+ * view, the crop is filled with transparent pixels. Call refreshBG after both views are laid out,
+ * since the crop depends on their sizes and screen positions.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Any exception while cropping, such as a crop rectangle past the source edge, is printed and
-     * leaves bitmap null, so the current image stays unchanged.
+     * Blurs the part of bgView that lies behind this view; the two may overlap only partly. If
+     * they do not overlap at all, or this view has no size yet, bitmap is null and the current
+     * image stays unchanged. Any exception while cropping is printed and has the same effect.
      */
     public void refreshBG(View bgView) {
         bgView.setDrawingCacheEnabled(true);
@@ -79,8 +82,11 @@
         }
         // A 400×200 crop with scaleFactor 2 becomes 200×100, which cuts blur work and softens the
         // result further when the ImageView scales it back up.
-        overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor,
-                bkg.getHeight() / scaleFactor, false);
+        // A side shorter than scaleFactor would be divided down to 0, which is no valid bitmap
+        // size, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, bkg.getWidth() / scaleFactor);
+        int scaledHeight = Math.max(1, bkg.getHeight() / scaleFactor);
+        overlay = Bitmap.createScaledBitmap(bkg, scaledWidth, scaledHeight, false);
         overlay = blur(this.getContext(), overlay, radius);
         view.setImageBitmap(overlay);
     }
@@ -120,10 +126,39 @@
             int autualY[] = new int[2];
             view.getLocationOnScreen(autualY);
 
-            bitmap = Bitmap.createBitmap(bitmap, autualX[0] - autualY[0], autualX[1] - autualY[1], W, H);
+            bitmap = crop(bitmap, autualX[0] - autualY[0], autualX[1] - autualY[1], W, H);
         }
 
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * Copies the area of source that starts at (left, top). The result always has the full width
+     * and height, so it stays aligned with this view; pixels outside source are transparent.
+     * Returns null if the area has no pixel in common with source.
+     */
+    private Bitmap crop(Bitmap source, int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+
+        // An area without width or height never overlaps, whatever its position.
+        boolean overlaps = Math.max(left, 0) < Math.min(right, source.getWidth())
+                && Math.max(top, 0) < Math.min(bottom, source.getHeight());
+        if (!overlaps) {
+            return null;
+        }
+
+        boolean inside = left >= 0 && top >= 0
+                && right <= source.getWidth() && bottom <= source.getHeight();
+        if (inside) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+
+        Bitmap area = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws source pixel for pixel, without scaling it.
+        area.setDensity(source.getDensity());
+        new Canvas(area).drawBitmap(source, -left, -top, null);
+        return area;
+    }
 }
